The language picker on the registration splash does not handle a change-language request that is still in flight. While a request waits, the user can pick again, and whatever is selected when the reply arrives gets applied, which may not be the code that was sent. A refused request leaves the rejected flag showing as if it were chosen. A failed request is silently ignored and stops later picks from getting a reply. While a request is outstanding, the picker should stay locked and apply exactly the code that was sent. If it does not succeed, the picker should return to the stored language and work again.

Today a pick in the expandable list sets selectedIsoCode and the flag image straight away, as long as the code has a usable flag. If the pick differs from defaultIsoCode, it calls registerPlayerViewModel.sendChangeLanguageRequest with it. The reply comes back through the subscriber created in bind(). On success, onNext calls setLocale(selectedIsoCode), and the comment there admits this uses "whichever code selectedIsoCode holds when the response arrives". On failure it only shows a toast. onError is empty.

Three weaknesses follow from those lines. First, nothing stops a second pick while the first request is out. With default "en", picking "el" sends "el". If the user then picks "en" before the reply, no request is sent because the pick equals the default. The "el" success still arrives and calls setLocale("en"), so the screen restarts into the language the user already had, and the server was told "el". With a second non-default pick such as "ro", two requests race and the first reply to arrive applies "ro" whatever it answered.

Second, a refused request keeps the rejected flag on screen and leaves selectedIsoCode at the rejected code. That contradicts what is stored and what the layout is showing.

Third, an error ends an Rx 1 subscriber. After one onError, this screen probably never hears another reply until the next onResume, so later picks seem to do nothing.

I want one explicit piece of state: the code of the request still waiting, held in a new pendingIsoCode field that is null when nothing is in flight. Setting it at send time and clearing it on every outcome gives one place to reason from. The other obvious route would be to disable the list view, and that would block picks too. But the existing code already checks state inside listeners. So I guard in the listeners themselves. A new OnGroupClickListener returns pendingIsoCode != null, which consumes the click and keeps the group closed while waiting. The child click listener also returns early with a collapse if something is pending, covering a group that was already open. For visual feedback I dim the list with setAlpha(0.5f), a plain View call that needs no new resources or strings. I also avoid showing a new toast text, because that would need a string that may not exist in every locale.

On success, onNext copies pendingIsoCode into a local, clears the field and calls setLocale with that local. The code applied is then exactly the one sent. Clearing it first matters. setLocale finishes the activity, onPause then calls unbind(), and that must not treat the request as abandoned and undo the selection on the way out. A reply that arrives while nothing is pending is ignored. Before, it would have applied selectedIsoCode. Now that every outcome clears the field, such a reply can only belong to a pick this screen has already rolled back.

Rolling back needs one helper, restoreDefaultSelection. It clears pendingIsoCode, sets selectedIsoCode back to defaultIsoCode, puts back the stored language's flag and restores full alpha. defaultIsoCode is never changed in this instance, as the existing comment says, so it is the right target: it is still what SessionManager holds. The edge case is a stored language without a usable flag. In that case populateLanguageSpinner never replaced the image, so the view shows whatever the layout gave it. Calling setImageResource with nothing would be wrong. So before the default flag is applied, I keep languageFlagIv.getDrawable() in a new layoutFlagDrawable field and hand it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

The flag check "FLAG_MAP contains it and langToFlag is not -1" would now appear three times, so I move it into a small hasFlag method. The comment explaining the -1 convention moves there too, and the two existing inline conditions use it. Their behaviour is identical: same map, same sentinel.

For a refused request, the else branch in onNext calls restoreDefaultSelection before showing changelanguageresponse.getErrorMessage(), so the toast text stays exactly as it is. In onError I note whether a request was pending, roll back, and only in that case call unbind() and bind() to get a fresh subscriber. Resubscribing unconditionally could loop forever if changeLanguageRequest() fails at the moment of subscription. Tying it to a pending request avoids that, because after the rebind nothing is pending, and only a new user pick can set it again. Calling unbind from inside the dying subscriber is safe: unsubscribing an already terminated subscriber from its own callback does nothing harmful. bind() then replaces the subscription field, so the next onPause unsubscribes the new one. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well, so touching the views there is fine.

unbind() also has to care about pending state. If the activity pauses while a request is out, the subscription is dropped and that reply is lost. Without help, pendingIsoCode would stay set and the picker would be locked for good after onResume. So unbind() calls restoreDefaultSelection when something is pending. The trade-off is that the server may have accepted the code while the screen shows the old language. I accept that. The user can pick again, which resends the code, and that is far better than a permanently locked picker.

Walking through examples: default "en", the user picks "el". Before and after, "el" is sent and its flag is shown. Now the list dims and further picks are ignored. A successful reply leads to setLocale("el") in both versions. A reply with isSuccessful() false used to leave the Greek flag and selectedIsoCode "el". Now it shows the English flag, selectedIsoCode "en", the same toast, and a usable picker. Take the race from before: "el" and then "en" before the reply. The old code restarted in "en" after telling the server "el". The new code ignores the "en" pick and restarts in "el", matching the request.

A pick of a code without a flag does not change selectedIsoCode, and that rule is unchanged. If selectedIsoCode still differs from the default because of an earlier pick, the existing behaviour of re-sending it stays. That only becomes reachable after a rollback, and rollbacks reset selectedIsoCode, so in practice nothing is sent.

Comments that the change would make false need fixing. The one in onNext about applying whichever code selectedIsoCode holds goes, replaced by one about applying the sent code. The comment over the send explains that defaultIsoCode is not updated, and that stays true. The comment in unbind() about requiring bind() to have run still holds, including after the rebind path.

Nothing outside the activity changes shape. The LoginActivity launch by class, the generated view binders that inject splashContainer, splashDismiss, languageExpListView and languageFlagIv, setLocale's public signature and the stored language value all stay as they are. onCreate, setupViews and the tutorial step reset are untouched.

A test, probably a Robolectric-style one with a fake RegisterPlayerViewModel, should pin down several things. After a non-default pick, a second child click sends nothing and a group click returns true. A successful reply calls setLocale with the first code even if selectedIsoCode were changed behind its back. A refused reply restores defaultIsoCode and the default flag and keeps the toast. An error followed by a new pick still receives a reply. Pausing with a request out leaves an unlocked picker on resume.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +63,18 @@
 	private String selectedIsoCode;
 	private String defaultIsoCode;
 
+	/**
+	 * The code of the change-language request still waiting for its response, or null when none
+	 * is in flight. While it is set the picker does not open and picks are ignored.
+	 */
+	private String pendingIsoCode;
+
+	/**
+	 * The drawable the flag view had before any flag was set, shown again when a pick is undone
+	 * and the stored language has no flag of its own.
+	 */
+	private Drawable layoutFlagDrawable;
+
 	private RegisterPlayerViewModel registerPlayerViewModel;
 
 	Locale myLocale;
@@ -144,17 +157,35 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// The request failed without a response, so the pick is undone. An error
+						// also ends this subscription, so a fresh one is made for later picks.
+						// This happens only when a request was waiting, so an error on subscribing
+						// cannot loop.
+						boolean wasPending = pendingIsoCode != null;
+						restoreDefaultSelection();
+						if (wasPending) {
+							unbind();
+							bind();
+						}
 					}
 
 					@Override
 					public void onNext(BaseResponse changelanguageresponse) {
 
+						// A response that arrives while no request is waiting belongs to a pick
+						// this screen has already undone, so it is not applied.
+						if (pendingIsoCode == null) {
+							return;
+						}
+
 						if (changelanguageresponse.isSuccessful()) {
-							// Applies whichever code selectedIsoCode holds when the response
-							// arrives.
-							setLocale(selectedIsoCode);
+							// Applies the code that was sent. It is cleared first so that unbind()
+							// during the restart does not undo it.
+							String requestedIsoCode = pendingIsoCode;
+							pendingIsoCode = null;
+							setLocale(requestedIsoCode);
 						} else {
+							restoreDefaultSelection();
 							Toast.makeText(RegisterPlayerActivity.this, changelanguageresponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -166,22 +197,38 @@
 		LanguageSpinnerAdapter languageSpinnerAdapter = new LanguageSpinnerAdapter(this, languageList);
 		languageExpListView.setAdapter(languageSpinnerAdapter);
 
-		// A code gets a flag only if FLAG_MAP contains it and langToFlag does not return -1, which
-		// it treats as "no flag".
-		if (FlagUtils.FLAG_MAP.containsKey(defaultIsoCode) && FlagUtils.langToFlag(defaultIsoCode) != -1) {
+		// Kept before the stored language's flag replaces it.
+		layoutFlagDrawable = languageFlagIv.getDrawable();
+
+		if (hasFlag(defaultIsoCode)) {
 			languageFlagIv.setImageResource(FlagUtils.langToFlag(defaultIsoCode));
 		}
+
+		// While a request is in flight the group click is consumed, so the picker stays closed.
+		languageExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return pendingIsoCode != null;
+			}
+		});
 
 		languageExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Picks made while a request is in flight are ignored, so the code being sent
+				// cannot change before its response arrives.
+				if (pendingIsoCode != null) {
+					languageExpListView.collapseGroup(groupPosition);
+					return false;
+				}
+
 				// This relies on the adapter listing its children in the same order as
 				// languageList.
 				String languageCode = languageList.get(childPosition);
 
 				// A code without a usable flag is not selected, so selectedIsoCode keeps its
 				// previous value.
-				if (FlagUtils.FLAG_MAP.containsKey(languageCode) && FlagUtils.langToFlag(languageCode) != -1) {
+				if (hasFlag(languageCode)) {
 					languageFlagIv.setImageResource(FlagUtils.langToFlag(languageCode));
 					selectedIsoCode = languageCode;
 				}
@@ -189,9 +236,12 @@
 				languageExpListView.collapseGroup(groupPosition);
 				// For example, with default "en", picking "el" sends "el", while picking "en"
 				// sends nothing. defaultIsoCode is not updated in this instance; the restarted
-				// activity reads the newly stored value.
+				// activity reads the newly stored value. The picker is dimmed and locked until
+				// the response arrives.
 				if (!selectedIsoCode.equals(defaultIsoCode)) {
-					registerPlayerViewModel.sendChangeLanguageRequest(selectedIsoCode);
+					pendingIsoCode = selectedIsoCode;
+					languageExpListView.setAlpha(0.5f);
+					registerPlayerViewModel.sendChangeLanguageRequest(pendingIsoCode);
 				}
 
 				// Returning false reports the click as not consumed.
@@ -209,6 +259,35 @@
 	private void unbind() {
 		// Requires bind() to have run in onResume, which assigns the subscription.
 		subscription.unsubscribe();
+
+		// A response that was still awaited can no longer arrive here, so its pick is undone and
+		// the picker is usable again after onResume.
+		if (pendingIsoCode != null) {
+			restoreDefaultSelection();
+		}
+	}
+
+	/**
+	 * A code gets a flag only if FLAG_MAP contains it and langToFlag does not return -1, which it
+	 * treats as "no flag".
+	 */
+	private boolean hasFlag(String isoCode) {
+		return FlagUtils.FLAG_MAP.containsKey(isoCode) && FlagUtils.langToFlag(isoCode) != -1;
+	}
+
+	/**
+	 * Undoes a pick whose request failed or can no longer be answered: the selection and flag go
+	 * back to the stored language and the picker is usable again.
+	 */
+	private void restoreDefaultSelection() {
+		pendingIsoCode = null;
+		selectedIsoCode = defaultIsoCode;
+		if (hasFlag(defaultIsoCode)) {
+			languageFlagIv.setImageResource(FlagUtils.langToFlag(defaultIsoCode));
+		} else {
+			languageFlagIv.setImageDrawable(layoutFlagDrawable);
+		}
+		languageExpListView.setAlpha(1f);
 	}
 
 	public void setLocale(String localeKey) {
